The retry span picks both its typeface and its color from the message's retry status at the moment it is drawn. If that status changes after the text has been laid out, the text is drawn in a typeface whose widths were never measured, so glyphs can run past or fall short of the space reserved for them.

Drawn text must always use the typeface it was last measured with, while the color still follows the message at once. The span's owner should also be able to opt in to being told, once per change, that a new layout is needed. Existing callers must keep compiling unchanged.

The span evaluates isRetryable separately in updateMeasureState and in updateDrawState, and each method picks a typeface from its own answer. The comment on updateMeasureState says that this makes measured widths match what is drawn. That holds only while the message stays the same between the two calls. The header comment says that the check is meant to follow later changes to the message, so the two calls can legitimately disagree.

A concrete case shows the mismatch. Take a message with retried equal to 0, a non-empty reply uuid and a non-empty reply text. It is retryable, so updateMeasureState sets the typeface built with weight 52, and the line breaks come from those widths. Then retried becomes 1 and the view is merely redrawn. Today updateDrawState sees a message that is not retryable, and it sets the typeface built with weight 51 together with errorColor. The glyphs now have one typeface and the layout has another, so a line may overrun its space or leave a gap.

Color and typeface differ here in an important way. Color has no effect on metrics, so it can change on any redraw without harm, and a prompt change is useful to the reader. Typeface does affect metrics, which is why the class extends MetricAffectingSpan in the first place. I therefore want color to keep using the live check, and typeface to use whatever the last measurement used. In the example above, the next redraw then gives errorColor with the weight 52 typeface, and weight 51 appears only after the text has been measured again.

To do that, updateMeasureState has to remember its decision. I store the boolean rather than a typeface, because the same value is also what I need to compare with the live check later. It is nullable, since a paint could reach updateDrawState before any measurement has happened. In that case there is nothing to stay consistent with, so the draw falls back to the live check, which is what it does today. A small private function maps the boolean to one of the two existing typefaces, so that both methods share one mapping.

An alternative is to fix the retry status once, when the span is constructed. That would make measuring and drawing agree, but it would also freeze the color and contradict the header's promise that the span follows the message. Another option is to give both states the same weight, but that drops a visual distinction that the class plainly intends. Remembering the measured value keeps both behaviors and only delays the typeface until it is safe to change.

That delay leaves a gap of its own: nothing tells the owner that the weight is waiting for a new layout. The span holds no view in its drawing methods, so it cannot trigger the layout itself. What it does have is an established pattern of constructor callbacks, such as onBackgroundDraw. I add onRemeasureNeeded in the same style, as the last parameter and with an empty default. RetrySpanProvider constructs the span directly, and a defaulted parameter at the end leaves that call valid, whether it passes its arguments by position or by name.

The natural place to notice a stale measurement is drawBackground, because it already runs on each draw and already calls out to the owner. It runs for each line the span covers, however, so a naive check would notify the owner three times for a message of three lines, and again on the next frame. A second flag, remeasureRequested, limits this to one notification per change. The existing onBackgroundDraw call stays first and still runs for every line.

The flag must be cleared at the right moments. A new measurement clears it, since the request has then been met. If the message flips back to the measured state before any new layout, the next background draw finds the two values equal and clears it too, so a later change is reported again. I also clear it in onViewAttached, because a request made shortly before a detach may have gone to a view that never acted on it. The recorded measurement itself survives attachment, since a layout could probably be reused there without being measured again.

Two limits deserve a comment or some care. The callback runs in the middle of drawing, so the owner has to post its work instead of laying out in place, and I state that on the parameter. Also, if two layouts ever shared one span instance, there would still be a single recorded value, and the latest measurement would win. I accept that, because the span already holds one message and one set of callbacks, which suggests one layout per instance.

Tests should measure with retried at 0, set it to 1, and then check that updateDrawState gives errorColor with the typeface of retryTypeface. After another updateMeasureState, the draw should use the typeface of normalTypeface. Several drawBackground calls after one change should run onRemeasureNeeded once and onBackgroundDraw every time. Further cases should cover a flip back followed by a second change, a repeated request after onViewAttached, no request before the first measurement, and a draw before any measurement, which should follow the live check.

@@ -1,7 +1,9 @@
 /*
  * Span for a chat message that styles its text by whether the message can be retried, and forwards
- * clicks only when it can. The retry check is recomputed on every draw, measure and click, so it
- * follows later changes to the message. It also runs a callback on each background draw.
+ * clicks only when it can. The retry check is recomputed on every draw, measure and click, so the
+ * color and the clicks follow later changes to the message, while the typeface stays as last
+ * measured until the text is laid out again. It also runs a callback on each background draw, and
+ * another one when such a new layout is needed.
  */
 package app.ui
 
@@ -18,11 +20,22 @@
     val errorColor: Int,
     val onBackgroundDraw: () -> Unit,
     val onClickAction: (View) -> Unit,
-    val message: Message?
+    val message: Message?,
+    /**
+     * Runs when the measured typeface no longer suits the message, once per change and again if the
+     * view is re-attached. It runs while drawing, so post the new layout instead of doing it here.
+     */
+    val onRemeasureNeeded: () -> Unit = {}
 ) : MetricAffectingSpan(), ActionSpan, LineBackgroundSpan {
 
     val retryTypeface = TypefaceBuilder().apply { setWeight(52) }
     val normalTypeface = TypefaceBuilder().apply { setWeight(51) }
+
+    /** Result of the retry check at the last measure, or null before the first one. */
+    private var measuredRetryable: Boolean? = null
+
+    /** True once the owner has been told that the last measure is out of date. */
+    private var remeasureRequested = false
 
     /**
      * True only for a non-null message with retried == 0 that has both a reply uuid and reply
@@ -44,32 +57,30 @@
     }
 
     /**
-     * Retryable text gets the retry typeface and normalColor; any other text gets the normal
-     * typeface and errorColor.
+     * Retryable text gets normalColor, any other text errorColor. The typeface is the one last
+     * measured, because the widths and line breaks of the layout were computed with it.
      */
     override fun updateDrawState(paint: TextPaint?) {
-        if (isRetryable) {
-            paint?.typeface = retryTypeface.typeface
-            paint?.color = normalColor
-        } else {
-            paint?.typeface = normalTypeface.typeface
-            paint?.color = errorColor
-        }
+        val retryable = isRetryable
+        paint?.typeface = typefaceFor(measuredRetryable ?: retryable)
+        paint?.color = if (retryable) normalColor else errorColor
     }
 
     /**
-     * Applies the same typeface choice as updateDrawState, so measured widths match what is drawn.
+     * Records the typeface choice for updateDrawState, so measured widths match what is drawn.
      */
     override fun updateMeasureState(paint: TextPaint) {
-        if (isRetryable) {
-            paint.typeface = retryTypeface.typeface
-        } else {
-            paint.typeface = normalTypeface.typeface
-        }
+        val retryable = isRetryable
+        measuredRetryable = retryable
+        remeasureRequested = false
+        paint.typeface = typefaceFor(retryable)
     }
 
+    private fun typefaceFor(retryable: Boolean) =
+        if (retryable) retryTypeface.typeface else normalTypeface.typeface
+
     /**
-     * Called for each line the span covers, so the callback can run several times per draw.
+     * Called for each line the span covers, so onBackgroundDraw can run several times per draw.
      */
     override fun drawBackground(
         canvas: Canvas,
@@ -85,10 +96,24 @@
         lnum: Int
     ) {
         onBackgroundDraw()
+        requestRemeasureIfStale()
+    }
+
+    private fun requestRemeasureIfStale() {
+        val measured = measuredRetryable ?: return
+        if (measured == isRetryable) {
+            remeasureRequested = false
+        } else if (!remeasureRequested) {
+            remeasureRequested = true
+            onRemeasureNeeded()
+        }
     }
 
     override fun onBind(data: RenderOptions) {}
     override fun onViewRecycled() {}
-    override fun onViewAttached() {}
+    override fun onViewAttached() {
+        // A request made before a detach may never have been acted on, so allow a new one.
+        remeasureRequested = false
+    }
     override fun onViewDetached() {}
 }
